Variant 3 and the default branch of the switchable settings row repeat the same twenty-odd lines: the skip check, the checked read, the keyless remember and the render call. They differ only in icon, group key and callback argument. Any fix to that path has to be made twice and can drift. Fold them into one shared body, with the behaviour of both variants unchanged.

Today `case 3` and `default` in `invoke` are copies of each other. Each one casts the composer and tests the low two bits of the changed mask against 2 together with `getSkipping()`. It then picks an icon, unboxes `checked` as a Boolean and opens a replaceable group. Inside that group it remembers a `StateUpdateLambda` only when the slot holds `ComposerEmpty.empty`, and finally it calls `ComposeNodeSetter.renderField` with flag 196608. Only three things differ. Variant 3 uses `BillTransactionRenderer.defaultIcon()`, group key 2089019264 and lambda argument 0. The default branch uses `ConstraintMath.arrowIcon()`, key 2089036808 and argument 1. The two comments explaining this sit on separate copies, so a reader has to diff the branches by eye to confirm that nothing else differs.

I want one private helper that takes the composer, the changed mask, a flag for the arrow icon, the group key and the lambda argument, and returns `Unit.INSTANCE` exactly as the branches do now. The two cases then become one-line calls that pass their own constants. I pass a boolean for the icon rather than an already-built `ImageVector`. That keeps the icon lookup inside the non-skipping path, as it is now, so a skipped pass still does no icon work. The group keys stay literal and distinct per variant, so slot layout and remembered values are unchanged.

The code also suggests going further, because variants 0 and 1 are the same shape with `ClickWrapper` and `ComposeActivity.renderField`. I am not folding those in. That would need an extra switch on both the callback type and the renderer, and the helper would become a small interpreter of flags. The variant 2 box layout is a different thing entirely. Keeping this step to the pair that shares a renderer and a callback type keeps it reviewable. The comment that explains the `StateUpdateLambda` choice moves into the helper. The "same renderer and flags as variant 3" comment stays beside the default call, corrected to mention the group key as well.

Edge cases are unchanged. A null or non-Boolean `checked` still fails at the unboxing cast inside the helper. Any variant outside 0 to 3, such as the 4 that the conversation item passes, still lands in `default`. The remember stays keyless, so the first captured state object is kept. A test should pin down three things: the group key used for each variant, the icon chosen, and the lambda argument stored in the remembered slot. It should also check that a changed mask of 2 on a skipping composer calls `skipToGroupEnd` without reading `checked`.

Here are two examples. With variant 3 and a changed mask of 0, both the current code and the helper read `defaultIcon()`, open group 2089019264, remember `StateUpdateLambda(checkedState, 0)` and render with the current checked value. With variant 4 and a changed mask of 2 on a skipping composer, both the current code and the helper call `skipToGroupEnd()` and return `Unit.INSTANCE`. In that case neither builds an icon nor touches the state.

@@ -52,6 +52,35 @@
         this.label = label;
         this.hint = hint;
         this.checked = checked;
+    }
+
+    /**
+     * Shared body for variant 3 and the default branch: skips when nothing changed, otherwise
+     * reads checked, remembers a StateUpdateLambda and renders through ComposeNodeSetter.
+     */
+    private Object renderStateUpdateRow(Object composerArg, Object changedArg, boolean arrowIcon, int groupKey, int lambdaArg) {
+        Composer composer = (Composer) composerArg;
+        ComposerImpl skipComposer;
+        if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
+            skipComposer.skipToGroupEnd();
+        } else {
+            ImageVector icon = arrowIcon ? ConstraintMath.arrowIcon() : BillTransactionRenderer.defaultIcon();
+            MutableState checkedState = this.checked;
+            boolean isChecked = ((Boolean) checkedState.getValue()).booleanValue();
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Variant 3 and the default branch build a StateUpdateLambda, with arguments 0
+            // and 1, in place of ClickWrapper, using the same keyless remember.
+            composerImpl.startReplaceableGroup(groupKey);
+            Object onCheckedChange = composerImpl.rememberedValue();
+            if (onCheckedChange == ComposerEmpty.empty) {
+                onCheckedChange = new StateUpdateLambda(checkedState, lambdaArg);
+                composerImpl.updateRememberedValue(onCheckedChange);
+            }
+            SelectionCallback callback = (SelectionCallback) onCheckedChange;
+            composerImpl.endReplaceableGroup();
+            ComposeNodeSetter.renderField(196608, this.style, composerImpl, callback, icon, this.label, this.hint, isChecked);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -175,54 +204,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl skipComposer;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
-                    ImageVector icon = BillTransactionRenderer.defaultIcon();
-                    MutableState checkedState = this.checked;
-                    boolean isChecked = ((Boolean) checkedState.getValue()).booleanValue();
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Variant 3 and the default branch build a StateUpdateLambda, with arguments 0
-                    // and 1, in place of ClickWrapper, using the same keyless remember.
-                    composerImpl.startReplaceableGroup(2089019264);
-                    Object onCheckedChange = composerImpl.rememberedValue();
-                    if (onCheckedChange == ComposerEmpty.empty) {
-                        onCheckedChange = new StateUpdateLambda(checkedState, 0);
-                        composerImpl.updateRememberedValue(onCheckedChange);
-                    }
-                    SelectionCallback callback = (SelectionCallback) onCheckedChange;
-                    composerImpl.endReplaceableGroup();
-                    ComposeNodeSetter.renderField(196608, this.style, composerImpl, callback, icon, this.label, this.hint, isChecked);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl skipComposer;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
-                    ImageVector icon = ConstraintMath.arrowIcon();
-                    MutableState checkedState = this.checked;
-                    boolean isChecked = ((Boolean) checkedState.getValue()).booleanValue();
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(2089036808);
-                    Object onCheckedChange = composerImpl.rememberedValue();
-                    if (onCheckedChange == ComposerEmpty.empty) {
-                        onCheckedChange = new StateUpdateLambda(checkedState, 1);
-                        composerImpl.updateRememberedValue(onCheckedChange);
-                    }
-                    SelectionCallback callback = (SelectionCallback) onCheckedChange;
-                    composerImpl.endReplaceableGroup();
-                    // Same renderer and flags as variant 3; only the icon and the callback
-                    // argument differ.
-                    ComposeNodeSetter.renderField(196608, this.style, composerImpl, callback, icon, this.label, this.hint, isChecked);
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
+                return renderStateUpdateRow(composerArg, changedArg, false, 2089019264, 0);
+            default:
+                // Same renderer and flags as variant 3; only the icon, the group key and the
+                // callback argument differ.
+                return renderStateUpdateRow(composerArg, changedArg, true, 2089036808, 1);
         }
     }
 }
